When the stage-one play test fails, it often says too little to act on. The long waits for a bomb, a power-up and the bonus only name what they waited for, not what play had shown by then. The bomb check reports "no bomb planes" whether the bomb is off or another plane sits on top. The two "what play showed" comparisons and the HUD and evaluation comparisons carry no label saying which moment failed. A settle that never managed a reading breaks in its own error handler. Each failure should say where it was and what was actually seen.

This test plays a whole stage through the harness, and most of its checks are waits: `waitFor` with a label and a condition, `waitForBoss`, and the local `settle`, which polls a pair of strings until the HUD's second string matches the counters' first. When one of these runs out of time, the message is all anyone gets. That matters more here than in most tests, because one run takes many seconds of simulated play and is hard to step through.

Look at what the waits report today. `waitFor("a bomb taken", ...)` polls `rose[5]`. If no bomb is ever taken, the failure names "a bomb taken" and nothing else. It does not say whether the plane was firing, which enemies had come, or which counters had moved. The watch service already gathers all of that every frame into `fired`, `models` and `rose`, and `seen(n)` already formats it. The same gap applies to "a power-up taken", "the bonus" and "bonus crystals taken". None of these waits tells what play had done before it gave up.

I want a wrapper around `waitFor` for these four waits. It should remember, on every poll, what `seen(COUNTERS.length)` says and the raw values of `counters()`, and add that to the harness's own message when the wait fails. I capture the text inside the polled callable instead of calling `onGl` in the catch. `settle` already handles its captured state that way, and the watch fields and `GPlayData` are read on the GL thread, which is probably where the harness runs the condition. The new error keeps the harness's error as its cause, so nothing from the original failure is lost. I build it with the two-argument `AssertionError` constructor. If the condition never ran, the state stays null, and the message should say so plainly rather than print "null".

Here is an example with made-up counts. If no bomb ever drops, the failure today reads roughly "a bomb taken" plus whatever the harness adds about the timeout. With the wrapper it ends with something like "; by then play showed fired true, enemies 0 0 0 2 5 6 7 15, rose kills score crystals , counters [30, 5200, 41, 1, 0, 1, 0]". That shows at a glance that enemies came and died but no bomb goods were taken, which points at the drops rather than at the firing.

I leave the shield's `waitFor("enemy shots", ...)` and the one with a 1000 ms limit alone. The first comes before the watch service has seen anything useful, and the second already has a tight, specific condition. `waitForBoss` belongs to the harness and is out of scope here.

Next is the bomb check. `assertTrue("no bomb planes", ...)` joins two facts with `&&`: `BombPlane.isBomb()` and `peek() instanceof BombPlane` on the role planes. When it fails you cannot tell which half was false. There is also a hidden trap: `peek()` on an empty libGDX array throws an `IllegalStateException` instead of letting the assertion fail. I will turn the callable into one that describes both facts and compare it with the expected text, "bomb true, last role plane BombPlane". For the top plane it reports "none" when the array is empty, "BombPlane" when `instanceof BombPlane` holds, and the simple class name otherwise. Using `instanceof` keeps the check exactly as loose as today, so a subclass of `BombPlane` still passes. Comparing class names instead would make it stricter by accident.

For example, if the bomb switched on but no plane had been added yet, the old code would throw from `peek()`. The new code fails with expected "bomb true, last role plane BombPlane" but was "bomb true, last role plane none". If the flag never turned on, the difference shows "bomb false" at once.

The two `assertEquals` calls on `seen(2)` and `seen(7)` have no message. The expected strings are long and look alike, so a bare "expected but was" does not say whether the failure came at the boss or after the power-up. I will add the labels "what play showed by the boss" and "what play showed by the power-up". The expected values stay character for character the same.

`settle` itself has two weaknesses. Its wait is always labelled "the numbers shown", so the HUD after the shield, the HUD after the bomb, the HUD after the power-up and the evaluation's numbers all fail under the same name. Its catch also assumes that `last[0]` was set. If `pair.call()` throws on its first poll and the harness turns that into an `AssertionError`, which it probably does since `settle` itself catches that type, then `last[0][0]` raises a `NullPointerException` in the handler and hides the real failure.

I will give `settle` a leading `what` parameter. It is used both in the wait's label, "<what> to settle", and in the final `assertEquals` message, "<what> shown after <ms> ms". When `last[0]` is still null, the catch instead throws an error saying that the pair was never read within the time, with the original error as its cause. The order of the expected and actual values in `assertEquals` stays as it is, the counters first and what is shown second.

Consider the HUD after the bomb is taken, where the score counter is 5200 but the sprite still shows 5100. Today the failure reads "expected:<score 5200 crystals ...> but was:<score 5100 crystals ...>" with no hint of which settle it was. With the change it begins "the HUD after a bomb is taken shown after 4000 ms", followed by the same difference.

`settle` is a private helper of this test in all but name. It is package-visible and static, but only this class calls it. So changing its signature means updating its four calls here and nothing else. The two identical `settle(hud(), 4000)` lines get different labels, which is the point of the change. The comment "before a shield is taken" on the first call stays true, and so does the doc comment, which I extend to mention `what`.

The wrapper needs `java.util.Arrays` for printing the counters, so that import goes with it. `assertTrue` is still used by the boss-lifetime check, so its import stays. The new helper gets a short doc comment in the file's style.

Nothing here changes what passes. Every wait has the same condition and the same default or explicit timeout. Every comparison has the same expected value. The bomb check accepts exactly what it did before, and fails cleanly on an empty role-plane group where it used to throw. The only behaviour anyone can see is in the failure messages, which now name the moment and show what was seen.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -99,27 +100,29 @@
 				return shots() == 0 && crystalGoods().call() > crystals;
 			}
 		}, 1000);
-		settle(hud(), 1000);		// before a shield is taken
+		settle("the HUD after the shield", hud(), 1000);		// before a shield is taken
 
 		// job 6: the plane fires, the map's enemies come in its order and the first die to its shots
 		waitForBoss(true);
-		assertEquals("fired true, enemies 0 0 0 2 5 6 7 15, rose kills score ", onGl(seen(2)));
-		waitFor("a bomb taken", new Callable<Boolean>() {
+		assertEquals("what play showed by the boss", "fired true, enemies 0 0 0 2 5 6 7 15, rose kills score ", onGl(seen(2)));
+		waitWatching("a bomb taken", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return rose[5];
 			}
 		});
-		settle(hud(), 4000);
+		settle("the HUD after a bomb is taken", hud(), 4000);
 
 		// job 7: the bomb's planes kill the boss soon after its guns open
 		final int bombs = onGl(counter(5)), pos = onGl(mapPos());
 		tap("ui/play.pack", "5");
 		assertEquals("bombs after the bomb", bombs - 1, (int) onGl(counter(5)));
-		assertTrue("no bomb planes", onGl(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return BombPlane.isBomb() && GScene.getRolePlanes().getChildren().peek() instanceof BombPlane;
+		assertEquals("the bomb and its planes", "bomb true, last role plane BombPlane", onGl(new Callable<String>() {
+			@Override
+			public String call() {
+				Actor top = GScene.getRolePlanes().getChildren().size == 0 ? null : GScene.getRolePlanes().getChildren().peek();
+				return "bomb " + BombPlane.isBomb() + ", last role plane "
+						+ (top == null ? "none" : top instanceof BombPlane ? "BombPlane" : top.getClass().getSimpleName());
 			}
 		}));
 		waitForBoss(false);
@@ -127,7 +130,7 @@
 		assertTrue("the boss lived " + took / 60f + " s of map time after the bomb", took < 225);
 
 		// job 6: a power-up taken where it floats; the goods taken and the HUD's counts
-		waitFor("a power-up taken", new Callable<Boolean>() {
+		waitWatching("a power-up taken", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				for (Actor a : GScene.getGoods().getChildren())
@@ -136,18 +139,19 @@
 				return rose[6];
 			}
 		});
-		assertEquals("fired true, enemies 0 0 0 2 5 6 7 15, rose kills score crystals lives shields bombs power ", onGl(seen(7)));
-		settle(hud(), 4000);
+		assertEquals("what play showed by the power-up",
+				"fired true, enemies 0 0 0 2 5 6 7 15, rose kills score crystals lives shields bombs power ", onGl(seen(7)));
+		settle("the HUD after the power-up", hud(), 4000);
 
 		// job 11: the end, its bonus, the evaluation with its numbers, and the next screen
-		waitFor("the bonus", new Callable<Boolean>() {
+		waitWatching("the bonus", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return GScene.isBonusMode();
 			}
 		});
 		final int before = onGl(counter(2));
-		waitFor("bonus crystals taken", new Callable<Boolean>() {
+		waitWatching("bonus crystals taken", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return GPlayData.getCrystal() > before;
@@ -155,7 +159,7 @@
 		});
 		waitForScreen(GEvaluation.class);
 		assertEquals(GMain.EVALUATION_ID, GMain.screenId);
-		settle(new Callable<String[]>() {
+		settle("the evaluation's numbers", new Callable<String[]>() {
 			@Override
 			public String[] call() {
 				String n = "";
@@ -269,11 +273,28 @@
 		};
 	}
 
-	/** Waits up to ms until what is shown, the pair's second, reads as its first. */
-	static void settle(final Callable<String[]> pair, long ms) {
+	/** Waits as waitFor does, and on a timeout tells what play had shown by then. */
+	static void waitWatching(final String what, final Callable<Boolean> until) {
+		final String[] state = new String[1];
+		try {
+			waitFor(what, new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					state[0] = seen(COUNTERS.length).call() + ", counters " + Arrays.toString(counters());
+					return until.call();
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; by then "
+					+ (state[0] == null ? "play was never watched" : "play showed " + state[0]), e);
+		}
+	}
+
+	/** Waits up to ms until what is shown, the pair's second, reads as its first; what names it in a failure. */
+	static void settle(final String what, final Callable<String[]> pair, long ms) {
 		final String[][] last = new String[1][];
 		try {
-			waitFor("the numbers shown", new Callable<Boolean>() {
+			waitFor(what + " to settle", new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
 					last[0] = pair.call();
@@ -281,7 +302,9 @@
 				}
 			}, ms);
 		} catch (AssertionError e) {
-			assertEquals(last[0][0], last[0][1]);
+			if (last[0] == null)
+				throw new AssertionError(what + " never read in " + ms + " ms", e);
+			assertEquals(what + " shown after " + ms + " ms", last[0][0], last[0][1]);
 			throw e;
 		}
 	}
